A successful sign-in only records that somebody logged in, never which login was used. The accepted logins are clearly meant for different markets and languages, yet once past this screen the app can only ask a yes/no question about being logged in. Other screens should be able to find out which login was accepted, through a public static accessor such as getLoggedLogin(Context), so content can later be tailored. The existing logged-in check must behave exactly as today, including for people who signed in before this is recorded.

Today, when the background check succeeds, showCheckCredentials runs on the UI thread, clears the busy flag, hides the progress view and calls savePreference(). That method opens the "com.bralatro.preferences" file and writes a single boolean under "com.bralatro.login", committing synchronously. userIsLogged(Context) reads the same boolean with a default of false. The splash screen uses userIsLogged to decide whether to skip this screen, and the login test checks it before and after a login. So the only thing that survives a sign-in is the fact that it happened. The login string the user typed sits in mEmail and is thrown away.

That is the gap. The credential table holds entries in several languages, so the login that matched carries real information about which audience the user belongs to. Nothing outside this activity can get at it after the screen is left.

I want to store the matched login next to the existing flag and give other classes a static accessor shaped like userIsLogged, since that is the pattern callers already use for this state. I considered putting the value in a static field instead, but that would disappear when the process dies, while the flag in preferences survives. Keeping both pieces of state in the same preferences file and the same commit means they cannot drift apart for a new sign-in.

The file name and key strings appear twice already, once in userIsLogged and once in savePreference, and a third key plus a second reader would make four places to keep in step. I pull them into private constants with exactly the same string values, so the stored format for the boolean does not change. The new key is "com.bralatro.login.name". It is new, so it cannot clash with anything saved before.

savePreference becomes savePreference(String login), and showCheckCredentials passes mEmail. That is safe because mEmail is assigned in attemptLogin on the UI thread before the background check starts, and showCheckCredentials also runs on the UI thread. What gets stored is always the exact string that matched pieces[0], because success only happens when pieces[0].equals(mEmail). The accessor getLoggedLogin(Context) returns that string, or null when nothing is stored. I have to fix the comment above the success branch, which says only the flag is saved. I also have to fix the comment on commit(), which mentions only the flag.

For example, typing "servier" with "servier2014" currently leaves "com.bralatro.login" = true and nothing else. After the change the same input leaves that flag true and "com.bralatro.login.name" = "servier", so getLoggedLogin returns "servier". Typing "coversyl" with "Servier" fails both before and after, because the table holds "Coversyl" with a capital letter and equals is case sensitive. Nothing is written, userIsLogged stays false and getLoggedLogin stays null.

There are a few edge cases. Someone who signed in on an older build has the flag but no name, so userIsLogged is true while getLoggedLogin is null. The Javadoc says this so callers treat null as "unknown" rather than "not logged in". Logins that appear twice in the table, such as "servier" and "Control", store the same name whichever password matched. That is fine, because the point is the login and not the entry. The "雅施达" entry is stored as a plain string, and preferences handle non-ASCII text without trouble. userIsLogged keeps its signature and default, and the test's assertFalse and assertTrue on it still hold.

A test should assert that getLoggedLogin returns null on a fresh install. After a successful login it should return exactly the typed login. After a failed attempt it should remain null. The existing userIsLogged assertions stay as they are.

@@ -61,6 +61,13 @@
             "ESH2014:SERVIER",
             "servier:Coversyl Plus HD",
     };
+
+    /**
+     * Shared preferences file and keys holding the login state.
+     */
+    private static final String PREFERENCES_NAME = "com.bralatro.preferences";
+    private static final String PREF_LOGGED_IN = "com.bralatro.login";
+    private static final String PREF_LOGIN_NAME = "com.bralatro.login.name";
 
     // Values for email and password at the time of the login attempt.
     private String mEmail;
@@ -233,10 +240,10 @@
 
         showProgress(false);
 
-        // The logged-in flag is saved before leaving the screen, so userIsLogged() is true from
-        // then on.
+        // The logged-in flag and the login that matched are saved before leaving the screen, so
+        // userIsLogged() is true and getLoggedLogin() returns that login from then on.
         if (success) {
-            savePreference();
+            savePreference(mEmail);
             showTerms();
         } else {
             mPasswordText.setError(getString(R.string.login_error_invalid_password));
@@ -258,16 +265,27 @@
      * False until a successful login has stored the flag.
      */
     public static boolean userIsLogged(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bralatro.preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("com.bralatro.login", false);
-    }
-
-    private void savePreference() {
-        SharedPreferences prefs = getSharedPreferences("com.bralatro.preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_LOGGED_IN, false);
+    }
+
+    /**
+     * The login that matched at the last successful sign-in, or null if none was stored. Users
+     * who signed in before the login was recorded have the flag set but get null here.
+     */
+    public static String getLoggedLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LOGIN_NAME, null);
+    }
+
+    private void savePreference(String login) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean("com.bralatro.login", true);
-        // Written synchronously, so the flag is on disk before the next screen starts.
+        editor.putBoolean(PREF_LOGGED_IN, true);
+        editor.putString(PREF_LOGIN_NAME, login);
+        // Written synchronously, so the flag and the login are on disk before the next screen
+        // starts.
         editor.commit();
     }
 
